The product card keeps content and layout that no longer belong to it. When the bound cell has no usable text, the title and subtitle of the product shown before stay on screen; when it has no picture path, the old picture stays too. The card height and text colours are also decided only at bind time, so folding, rotating or switching dark mode leaves a bound card wrong until its next bind. Missing text should show as blank and a missing picture as the layout's own default, and a bound card should follow screen and dark mode changes.

The bind method sets adsTxt to null first and then fills it only if the cell has text that parses. The two setText calls sit inside the same try block, after the parse. So the data is cleared on every bind, but the views are touched only on the successful path. That mismatch is the first cause: a view reused for another cell keeps whatever the last successful bind wrote into it.

The picture has the same shape. The load runs only when picPath is not empty, and there is no other branch. A card that showed one product and is then bound to a cell without a picture path keeps the earlier product's image, next to text that may already be the new one. The user sees a product that does not exist.

Take two binds of one view. The first cell has text whose title is "Phone A", the second has no text JSON. Under the present lines the second bind leaves adsTxt null, skips the whole block, and titleView still reads "Phone A", while the comment there says that the reports send an empty name. The screen and the report disagree. With the new lines the second bind reaches the setText calls with adsTxt null and both lines become empty, so the two agree again.

Malformed text goes the same way. JSONObject throws JSONException, the catch logs it, and adsTxt is still null when control leaves the block. I therefore move the setText calls out of the try and after the catch, so that one pair of calls serves the good, missing and malformed cases. Adding a second pair of calls in the catch and a third in an else branch would also work, but that is three places to keep in step for one rule.

For the picture I do not want simply to set null. The layout may give the image view a drawable of its own, and today a fresh card bound without a picture path keeps showing it. Clearing to null would take that away. So I remember the drawable that the view has right after inflation and put that one back when the path is empty. If the layout gives none, the remembered value is null and the view is simply empty.

The second cause is timing. The height is picked from the magic-window, large-screen, landscape and fold checks, and the colours from DeviceTypeUtils.isDarkMode, but all of it runs only during a bind. When the host handles a fold or rotation without recreating its views, nothing here runs again. A card bound on a screen that is not large gets font178; if the device then unfolds into a large screen that is not in tablet landscape but is a fold display, the card ought to have font189 and stays at font178 until something binds it.

The natural hook for that is onConfigurationChanged, which the platform delivers to attached views. I pull the height choice into a method of its own, with the order of the checks unchanged, because the comment there says the first check is meant to win. In the unfolding example the callback now evaluates the same chain, arrives at font189 and sets it. A bind on the same screen gives the same height as it does now.

The callback alone is not enough. A recycling list can hold a bound view detached for a while and attach it again without binding it, and a detached view gets no configuration callback. Such a card would come back with the old height after a rotation. Doing the same refresh in onAttachedToWindow covers it. The cost is a repeat of cheap checks on each attach, and I apply the height only when it differs from the current one, so an ordinary scroll asks for no additional layout pass on that account.

Both hooks can also fire on a card that has never been bound or has already been unbound. Before the first bind the height is the layout's own, and I do not want to override it early. A small flag, set at the end of the bind and cleared in postUnBindView, limits the refresh to cards that hold content. If initView is called from the super constructor, which is probable, field initialisers in this class would run after it and wipe the remembered drawable, so the new fields carry none.

The colour rule moves into one helper used for both lines, since the title and subtitle branches are the same apart from the view and the value. An empty colour, the literal string "null" or dark mode gives white; anything else goes through ColorUtils2.parseColor. For a title colour of "#FF0000" bound in light mode, the present lines keep the red after a switch to dark mode. The new lines turn it white on the configuration callback, and red again when light mode returns. With adsTxt null there is no text to colour, so the helper is not called.

I considered refreshing by repeating the whole bind with a stored cell. That would start the image load again and parse the JSON again for a change that concerns only size and colour, and it would keep a reference to the cell in the view. Recomputing just the two things that depend on the screen is smaller and has no side effect on the picture.

The shadow elevation is the one dark mode effect I leave as it is. It is set to zero at inflation when dark mode is on, and this class does not know the value to go back to in light mode. Zeroing it later without being able to restore it would make a round trip through dark mode lossy. I reword the comment there so that it speaks of the elevation only, because dark mode as such is now followed in more places.

Two points still need checking outside this class. The screen helpers have to read the current configuration and not a value cached at start-up, or the refresh sees the old answer. And an image load still running from the earlier bind could finish after the default drawable is put back; whether the loader can cancel that is a separate question, because putting a drawable into the view does not by itself stop a request.

Tests should bind a card with full data and then with no text, with malformed text and with an empty picture path, and check that the text is blank and the layout's drawable is back. Others should change the screen type on a bound card through the configuration callback and through a detach and reattach, checking height and both colours, and confirm that an unbound card keeps its height. A last one should pin that a magic window on a large landscape screen still gets font178, so the order of the checks cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Renders one product card from a Tangram cell. postBindView reads the picture path, text JSON,
  * link and index, fills the title and subtitle, loads the image and sizes the card for the screen
- * type. reportClick and reportExposure read the fields that the last bind stored, so each sends
+ * type. Text or a picture that the cell lacks is never left over from the previous product. While
+ * the card is bound, a configuration change or a reattach sets the height and text colours again.
+ * reportClick and reportExposure read the fields that the last bind stored, so each sends
  * that bind's values. A tap on the card opens linkUrl and reports a click, but only when a link is
  * present.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +51,22 @@
     public TextView subtitleView;
     /**
      * Card container; postBindView sets its height for the screen type and gives it the click
-     * listener.
+     * listener. The height is set again when the screen changes while the card is bound.
      */
     public ShadowFrameLayout shadowLayout;
     public FocusViewEntity.AdsTxtJson adsTxt;
     public String linkUrl;
     public String picPath;
     public String location;
+    /**
+     * Picture that the layout itself gives productImage, possibly null; shown when a cell has no
+     * picture path. It has no initializer, because initView may run from the super constructor.
+     */
+    private Drawable defaultImage;
+    /**
+     * True from postBindView to postUnBindView; only then is there content to refresh.
+     */
+    private boolean bound;
 
     public ChoiceNewProductsView(@NonNull Context context) {
         super(context);
@@ -74,10 +87,11 @@
         titleView = (TextView) view.findViewById(R.id.title_tv);
         subtitleView = (TextView) view.findViewById(R.id.subtitle_tv);
         shadowLayout = (ShadowFrameLayout) view.findViewById(R.id.elevation_card_new_products);
+        defaultImage = productImage.getDrawable();
         CommonUtils.applyDarkMode(view);
 
-        // Dark mode is checked only here at inflation, and nothing in this class restores the
-        // elevation.
+        // The elevation follows dark mode only here at inflation, and nothing in this class
+        // restores it; refreshForScreen leaves it alone.
         if(DeviceTypeUtils.isDarkMode()) {
             shadowLayout.setShadowElevation(0);
         }
@@ -127,63 +141,33 @@
         linkUrl = bindableCell.optStringParam("h5Link");
         location = bindableCell.optStringParam("index");
 
-        // Cleared first, so a missing or invalid text JSON leaves adsTxt null and the reports send
-        // an empty name.
+        // Cleared first, so a missing or invalid text JSON leaves adsTxt null; the reports then
+        // send an empty name and both text lines are blanked below.
         adsTxt = null;
         if (adsTxtStr != null) {
             try {
                 // JSONObject parses the string first, so malformed text throws JSONException,
-                // which is logged and skips the text and colour setup.
+                // which is logged and leaves adsTxt null.
                 adsTxt = gson.fromJson(new JSONObject(adsTxtStr).toString(), FocusViewEntity.AdsTxtJson.class);
-                titleView.setText(adsTxt.getTitle());
-                subtitleView.setText(adsTxt.getRecommendWord());
-
-                // 支持颜色配置的暗黑模式
-                if (CommonUtils.isEmpty(adsTxt.getTitleColor())
-                        || "null".equals(adsTxt.getTitleColor())
-                        || DeviceTypeUtils.isDarkMode()) {
-                    // An empty title colour or the literal string "null" falls back to white, as
-                    // does dark mode, so a configured colour applies only in light mode.
-                    titleView.setTextColor(getResources().getColor(R.color.honor_white));
-                } else {
-                    titleView.setTextColor(ColorUtils2.parseColor(adsTxt.getTitleColor()));
-                }
-
-                if (CommonUtils.isEmpty(adsTxt.getRecommendWordColor())
-                        || "null".equals(adsTxt.getRecommendWordColor())
-                        || DeviceTypeUtils.isDarkMode()) {
-                    subtitleView.setTextColor(getResources().getColor(R.color.honor_white));
-                } else {
-                    subtitleView.setTextColor(ColorUtils2.parseColor(adsTxt.getRecommendWordColor()));
-                }
             } catch (JSONException e) {
                 AppLogger.INSTANCE.d(TAG, "JSONException: " + e.getLocalizedMessage());
             }
         }
 
+        titleView.setText(adsTxt == null ? "" : adsTxt.getTitle());
+        subtitleView.setText(adsTxt == null ? "" : adsTxt.getRecommendWord());
+        applyTextColors();
+
         // 加载主图
         if (!CommonUtils.isEmpty(picPath)) {
             com.jallevio.client.framework.glide.GlideImageLoader.loadSimple(context, picPath, productImage);
+        } else {
+            productImage.setImageDrawable(defaultImage);
         }
 
         // 规格适配
-        ViewGroup.LayoutParams params = shadowLayout.getLayoutParams();
-        // The magic-window and non-large-screen check comes first, so it wins over the later
-        // landscape and fold checks.
-        if(com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context) || !CommonUtils.isLargeScreen(context)) {
-            params.height = (int) context.getResources().getDimension(R.dimen.font178);
-        } else if(CommonUtils.isLargeScreen(context) && com.jallevio.client.framework.utils2.ViewUtils.isTabletLandscape(context)) {
-            // 大屏横屏
-            params.height = (int) context.getResources().getDimension(R.dimen.font164);
-        } else if(com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {
-            // 折叠屏横屏
-            params.height = (int) context.getResources().getDimension(R.dimen.font189);
-        } else {
-            // Remaining case: a large screen that is neither in tablet landscape nor a fold
-            // display.
-            params.height = (int) context.getResources().getDimension(R.dimen.font168);
-        }
-        shadowLayout.setLayoutParams(params);
+        applyCardHeight();
+        bound = true;
 
         shadowLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,6 +187,72 @@
 
     @Override
     public void postUnBindView(BaseCell bindableCell) {
-
+        bound = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound card that was detached during a configuration change got no callback for it.
+        refreshForScreen();
+    }
+
+    private void refreshForScreen() {
+        if (bound) {
+            applyCardHeight();
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        if (adsTxt != null) {
+            applyTextColor(titleView, adsTxt.getTitleColor());
+            applyTextColor(subtitleView, adsTxt.getRecommendWordColor());
+        }
+    }
+
+    /**
+     * An empty colour or the literal string "null" falls back to white, as does dark mode, so a
+     * configured colour applies only in light mode.
+     */
+    private void applyTextColor(TextView textView, String color) {
+        // 支持颜色配置的暗黑模式
+        if (CommonUtils.isEmpty(color) || "null".equals(color) || DeviceTypeUtils.isDarkMode()) {
+            textView.setTextColor(getResources().getColor(R.color.honor_white));
+        } else {
+            textView.setTextColor(ColorUtils2.parseColor(color));
+        }
+    }
+
+    private void applyCardHeight() {
+        ViewGroup.LayoutParams params = shadowLayout.getLayoutParams();
+        int height = resolveCardHeight();
+        // Skipped when the height already fits, so a plain reattach asks for no layout pass.
+        if (params.height != height) {
+            params.height = height;
+            shadowLayout.setLayoutParams(params);
+        }
+    }
+
+    private int resolveCardHeight() {
+        // The magic-window and non-large-screen check comes first, so it wins over the later
+        // landscape and fold checks.
+        if(com.jallevio.client.framework.utils2.ViewUtils.isHwMagicWindow(context) || !CommonUtils.isLargeScreen(context)) {
+            return (int) context.getResources().getDimension(R.dimen.font178);
+        } else if(CommonUtils.isLargeScreen(context) && com.jallevio.client.framework.utils2.ViewUtils.isTabletLandscape(context)) {
+            // 大屏横屏
+            return (int) context.getResources().getDimension(R.dimen.font164);
+        } else if(com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) {
+            // 折叠屏横屏
+            return (int) context.getResources().getDimension(R.dimen.font189);
+        }
+        // Remaining case: a large screen that is neither in tablet landscape nor a fold display.
+        return (int) context.getResources().getDimension(R.dimen.font168);
     }
 }
